The download test only ever moves a 20-byte body, which fits in a single read, so a route that stops after its first buffer, truncates, or mixes up later parts of a body would still pass. It also never runs two asynchronous sessions at the same time, so sessions that share state would go unnoticed. The failing asynchronous request is not checked for its status before its body is parsed. The test should cover a body of many buffers through both routes, two overlapping sessions that each keep their own result, and the status of the failing asynchronous request.

The test starts a loopback HttpServer with one context, "/file", whose handler sends CONTENT with a fixed Content-Length. CONTENT is the text "served over loopback", which is 20 bytes. Every successful download in the test fetches that body. Any copy loop reads the whole of it in its first read, so the test cannot tell a correct copy loop from one that writes only the first buffer, drops its last partial buffer, or reuses a buffer wrongly. Those are the faults a download route is most likely to have, and the test is blind to all of them.

The asynchronous part has a similar gap. One session is started and awaited, and only then is the next one started. If the route kept a single shared "current download" instead of per-session state, or wrote progress into the wrong session, every check would still pass, because no two sessions ever exist at the same time. There is also a smaller gap. The failing downloadAsync call for "/missing" goes straight into JsonParser and getAsString. The successful downloadAsync call is checked for a 200 first. If this one answered with an error, the test would fail in the parser with a message that hides the status.

I want a second body that is far larger than any plausible read buffer. I serve it from a second context, "/large", and compare it byte for byte. I size it at 1 << 20, one mebibyte. With a typical 8192-byte buffer that is 128 full reads. Under the present lines, a route that writes only its first buffer would produce the correct 20-byte file. With the new body, the same route would produce an 8192-byte file, and assertArrayEquals against LARGE fails at once on the length.

The content has to catch reordering or repetition, not only truncation, so every byte cannot be the same. I fill it with (byte) (i % 251). The period is 251, which is prime and odd, so no power-of-two buffer size is a multiple of it. A buffer that is repeated or skipped shifts the later bytes by an amount that is not a multiple of the period. For example, the byte at index 8192 should be 8192 % 251, which is 160. If the first buffer were written twice, index 8192 would hold the byte from index 0, which is 0. I prefer this pattern to seeded random bytes. It needs no extra import, it is plain to read in the static initialiser, and it still catches the faults I care about.

I do not want a second copy of the handler lambda, so I move its three lines into a small static helper, serve, that takes the exchange and the body. The comment about the fixed Content-Length moves with it and now speaks of the given body instead of CONTENT. HttpHandler.handle declares IOException, so the helper declares IOException rather than Exception. Otherwise the lambdas "exchange -> serve(exchange, CONTENT)" and "exchange -> serve(exchange, LARGE)" would not compile. This adds imports for HttpExchange and IOException.

I considered splitting the single downloads method into several tests, with the server started in BeforeEach and stopped in AfterEach. That would reindent nearly every line of the method and move the server lifecycle away from the try and finally that the header comment describes. The present structure already guarantees the server is stopped, so I keep one method and add the new cases inside the same try block. The finally with server.stop(0) stays as it is, and so does the header's sentence about it.

For the synchronous route, I post "/large" to a fresh destination, largeSync. I expect a 204, as for the small body, and then compare Files.readAllBytes of the file with LARGE. The route answers 204 only after the file is written, so no polling is needed, the same as for the small body.

For the overlapping sessions, I start a downloadAsync of "/large" into largeAsync and assert the 200. Without awaiting it, I start a downloadAsync of "/file" into a separate file, small, and assert its 200 too. The two ids must differ, which assertNotEquals checks. That needs one more static import. Then I await each id in turn and expect hasSucceeded true and progressPercentage exactly 100.0, the same claim the test already makes for a finished session. Last, I compare the large file with LARGE and the small file with CONTENT. I cannot promise that the large session is still running when the small one starts, so the comment says it may be. Even when they do not overlap in time, the check still holds: two live session ids must each keep their own result and file. Over loopback, one mebibyte should probably finish well inside the roughly five seconds that awaitEnd allows.

Every new case uses its own destination file: largeSync, largeAsync and small, declared next to sync, async and failed. A leftover file from an earlier case cannot make a later comparison pass by accident. The existing files and their names stay as they are.

The existing comment "The stand-in answers 404 for anything but /file" becomes false once "/large" is served. I reword it to say the local server answers 404 for any path but "/file" and "/large". The assertion under it still expects 400 from the synchronous route, and I leave that unchanged. I extend the header comment to mention the mebibyte body, which goes through both routes and is compared byte for byte, and the two sessions that run at once.

The failing asynchronous request gets an assertEquals(200, response.statusCode(), response.body()) before its body is parsed. This matches the successful call, and the route evidently answers 200 with a session id even when the later download fails, because the test already awaits that id and reads code "FAILED" from it. The existing checks stay as they are: hasSucceeded false and code equal to "FAILED" for the failed session, 404 for a random UUID, and 404 for a directory destination.

To sum up what the test pins down after this: the synchronous and asynchronous routes both deliver a one-mebibyte body with every byte in place, two sessions started back to back get distinct ids and finish with their own files intact, and the failing asynchronous request is known to have answered 200 before its session is inspected.

@@ -3,20 +3,26 @@
  * synchronous route writes the file before it answers. The asynchronous route returns a session
  * id, which is polled until the session reports it has ended. Both kinds are checked for success
  * and for a path the local server does not serve, and the session route is checked for unknown
- * ids. The server is stopped in a finally block, so a failed assertion does not leave it running.
+ * ids. A body of one mebibyte is downloaded through both routes and compared byte for byte, and two
+ * sessions are run at once to check that each keeps its own state and file. The server is stopped
+ * in a finally block, so a failed assertion does not leave it running.
  */
 package com.obvira.daemon.api.server.route.routes.fileSystem.file.download;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvira.daemon.TestApi;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
@@ -30,6 +36,16 @@
 class DownloadTest {
     private static final String D = "/fileSystem/file/download/";
     private static final byte[] CONTENT = "served over loopback".getBytes(StandardCharsets.UTF_8);
+    // One mebibyte, far more than one read buffer. The values repeat every 251 bytes, a period
+    // that no power-of-two buffer size shares, so a lost, repeated or reordered buffer shows up
+    // in the byte comparison.
+    private static final byte[] LARGE = new byte[1 << 20];
+
+    static {
+        for (int i = 0; i < LARGE.length; i++) {
+            LARGE[i] = (byte) (i % 251);
+        }
+    }
 
     @TempDir
     File dir;
@@ -58,29 +74,35 @@
         throw new AssertionError("Download did not end");
     }
 
+    /**
+     * Answers with the given body. The declared length equals the body's length, so it is sent
+     * with a fixed Content-Length rather than chunked.
+     */
+    static void serve(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
     @Test
     void downloads() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the base URL; a
         // backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/file", exchange -> {
-            // The declared length equals CONTENT's length, so the body is sent with a fixed
-            // Content-Length rather than chunked.
-            exchange.sendResponseHeaders(200, CONTENT.length);
-            exchange.getResponseBody().write(CONTENT);
-            exchange.close();
-        });
+        server.createContext("/file", exchange -> serve(exchange, CONTENT));
+        server.createContext("/large", exchange -> serve(exchange, LARGE));
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             File sync = new File(dir, "sync.bin"), async = new File(dir, "async.bin"), failed = new File(dir, "failed.bin");
+            File largeSync = new File(dir, "large-sync.bin"), largeAsync = new File(dir, "large-async.bin"), small = new File(dir, "small.bin");
 
             // The synchronous route answers 204 only after the file is written, so the content can
             // be read right away without polling.
             var response = TestApi.post(D + "download?url=" + e(base + "/file") + "&destination=" + e(sync.getAbsolutePath()));
             assertEquals(204, response.statusCode(), response.body());
             assertEquals(new String(CONTENT, StandardCharsets.UTF_8), Files.readString(sync.toPath()));
-            // The stand-in answers 404 for anything but /file
+            // The local server answers 404 for any path but /file and /large
             assertEquals(400, TestApi.post(D + "download?url=" + e(base + "/missing") + "&destination=" + e(failed.getAbsolutePath())).statusCode());
 
             response = TestApi.post(D + "downloadAsync?url=" + e(base + "/file") + "&destination=" + e(async.getAbsolutePath()));
@@ -93,7 +115,31 @@
             assertEquals(100.0, session.get("progressPercentage").getAsDouble());
             assertEquals(new String(CONTENT, StandardCharsets.UTF_8), Files.readString(async.toPath()));
 
+            // A body of many read buffers must arrive whole through the synchronous route.
+            response = TestApi.post(D + "download?url=" + e(base + "/large") + "&destination=" + e(largeSync.getAbsolutePath()));
+            assertEquals(204, response.statusCode(), response.body());
+            assertArrayEquals(LARGE, Files.readAllBytes(largeSync.toPath()));
+
+            // Two sessions are started back to back: the large one may still be running when the
+            // small one starts, and each must keep its own id, state and file.
+            response = TestApi.post(D + "downloadAsync?url=" + e(base + "/large") + "&destination=" + e(largeAsync.getAbsolutePath()));
+            assertEquals(200, response.statusCode(), response.body());
+            String largeId = JsonParser.parseString(response.body()).getAsString();
+            response = TestApi.post(D + "downloadAsync?url=" + e(base + "/file") + "&destination=" + e(small.getAbsolutePath()));
+            assertEquals(200, response.statusCode(), response.body());
+            String smallId = JsonParser.parseString(response.body()).getAsString();
+            assertNotEquals(largeId, smallId);
+            for (String id : new String[] {largeId, smallId}) {
+                session = awaitEnd(id);
+                assertTrue(session.get("hasSucceeded").getAsBoolean());
+                assertEquals(100.0, session.get("progressPercentage").getAsDouble());
+            }
+            assertArrayEquals(LARGE, Files.readAllBytes(largeAsync.toPath()));
+            assertEquals(new String(CONTENT, StandardCharsets.UTF_8), Files.readString(small.toPath()));
+
             response = TestApi.post(D + "downloadAsync?url=" + e(base + "/missing") + "&destination=" + e(failed.getAbsolutePath()));
+            // The session is created even though the download itself will fail.
+            assertEquals(200, response.statusCode(), response.body());
             session = awaitEnd(JsonParser.parseString(response.body()).getAsString());
             // A failed session is recognised by two fields: hasSucceeded is false and code equals
             // FAILED.
